The notice builder only accepts each kind of receiver as a complete list, and giving a list a second time throws the first away. Code that gathers phone numbers, mail addresses or platform receivers one by one has to keep its own lists and hand them over at the end. Let the builder also take a single receiver at a time for each of the three channels, keeping those already given, in order. Lists supplied by callers and entities already built must not change as a result, and the notify flags must stay independent of the receivers.

The builder treats receivers as all or nothing. Its own comment says that calling a with-method twice keeps only the later value, which is right for a boolean flag but awkward for a receiver list. Someone who has one more address to contribute must know every address given before it, because the builder offers no way to say "this one as well". The bookkeeping lands on the calling code, although collecting values until build is what a builder is for.

Take the platform receivers as an example. Today withPlatformMessageReceiver with a list holding "u1", followed by the same method with a list holding "u2", leaves just "u2", and "u1" is gone without a sign. With an accumulating method, setting the list holding "u1" and then adding "u2" gives "u1", "u2" in the built entity. Starting from a fresh builder and adding "u2" alone gives a list with that single element, where currently the caller has to create that list first.

I want separate add-methods rather than a change to the with-methods. Making withSmsReceiver accumulate would silently alter what existing chains produce, and the replace behaviour is documented. Overloading the with-methods with a String parameter is tempting because it keeps one name, but a call passing a bare null would then fit both the list and the string version and stop compiling. It would also leave two methods of one name with opposite behaviour on a second call. A distinct prefix makes the difference readable at the call site.

The main trap is whose list gets modified. The with-method stores the reference it receives, and the comment on build states that several entities from one builder hold the same list objects. If adding a receiver simply called add on the stored list, it would write into a collection owned by the caller, and also into entities built earlier. With a fixed-size list such as the one Arrays.asList returns, it would not even work: the call would end in an UnsupportedOperationException. So each add has to produce a new list from the old content plus the new element.

That copying belongs in one private helper shared by the three methods, since the rule is identical and easy to get subtly wrong in one of three places. It begins with an empty ArrayList, brings in the current content when there is any, and then appends the receiver. The check for a missing list is necessary, not decorative: a builder on which no list was set holds null there, and that is the ordinary starting point for adding. Copying on every call costs a little more than appending in place, but receiver lists for a notice are probably short, and I prefer the clear ownership.

Adding should not switch the matching flag on. It is tempting, because an address without the email flag has no effect where AdaptorActionV23 converts the entity: it passes on the mail receivers only when isEmailNotify is true. Yet a caller may well want to record receivers while the channel is off, and setting a flag as a side effect would make the order of chained calls matter. The independence is worth stating in the comments, because a reader could reasonably guess the opposite.

The comment on build needs attention too. It says all entities from one builder hold the same list objects, which remains accurate only while the receivers are left alone between builds. Once a receiver is added after a first build, the second entity holds a longer list of its own and the first keeps what it had. I want the comment to say exactly that, and the comment about chaining should contrast the two families of methods.

I keep everything inside the builder and give the entity no new members. The entity is a serializable bean, so extra public methods there could influence a default serial version or be picked up as properties by a mapper. ArrayList is itself serializable, so the lists produced by adding are safe to carry in the entity. Existing readers such as AdaptorActionV23 still receive a List of String through the same getters.

A few smaller cases follow from the design. A with-call after some adds replaces everything collected, including with null, which returns that channel to its starting state. Duplicates are kept, because the existing lists make no promise of uniqueness and dropping entries would be a surprise. A null receiver is stored like any other element, since the builder does not judge contents elsewhere either.

Tests should pin down the ownership rules first. Set a list made by Arrays.asList with "u1", add "u2", and check that the built entity has both in order while the source list still has one element. Build, add, build again, and check that the first entity is unaffected. Then add to an untouched builder for each of the three channels, confirm that only that channel's list is filled and all flags remain false, and confirm that a later with-call discards what was added.

@@ -7,6 +7,7 @@
 package com.fr.dp.upgrade.deprecate.v3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,7 +137,8 @@
 
         /**
          * Each with-method returns this so calls chain; calling one twice keeps only the later
-         * value.
+         * value. The add-methods chain as well, but every call extends the receivers collected so
+         * far instead of replacing them.
          */
         public Builder withSmsNotify(boolean smsNotify) {
             this.smsNotify = smsNotify;
@@ -148,6 +150,15 @@
             return this;
         }
 
+        /**
+         * Adds one phone number after those already given. A later withSmsReceiver replaces
+         * everything collected so far. The smsNotify flag is left as it is.
+         */
+        public Builder addSmsReceiver(String receiver) {
+            this.smsReceiver = append(this.smsReceiver, receiver);
+            return this;
+        }
+
         public Builder withEmailNotify(boolean emailNotify) {
             this.emailNotify = emailNotify;
             return this;
@@ -158,6 +169,15 @@
             return this;
         }
 
+        /**
+         * Adds one mail address after those already given. A later withEmailReceiver replaces
+         * everything collected so far. The emailNotify flag is left as it is.
+         */
+        public Builder addEmailReceiver(String receiver) {
+            this.emailReceiver = append(this.emailReceiver, receiver);
+            return this;
+        }
+
         public Builder withPlatformNotify(boolean platformNotify) {
             this.platformNotify = platformNotify;
             return this;
@@ -174,8 +194,19 @@
         }
 
         /**
-         * Creates a new entity on every call, so one builder can produce several entities, all
-         * holding the same list objects.
+         * Adds one platform receiver id after those already given. A later
+         * withPlatformMessageReceiver replaces everything collected so far. The platformNotify and
+         * notification flags are left as they are.
+         */
+        public Builder addPlatformMessageReceiver(String receiver) {
+            this.platformMessageReceiver = append(this.platformMessageReceiver, receiver);
+            return this;
+        }
+
+        /**
+         * Creates a new entity on every call, so one builder can produce several entities. They
+         * hold the same list objects as long as the receivers are not changed between the calls; a
+         * receiver added after a build reaches only the entities built later.
          */
         public NoticeEntity build() {
             NoticeEntity noticeEntity = new NoticeEntity();
@@ -188,5 +219,18 @@
             noticeEntity.setPlatformMessageReceiver(platformMessageReceiver);
             return noticeEntity;
         }
+
+        /**
+         * Always returns a new list, because the current one may belong to the caller of a
+         * with-method or to an entity already built, and it may not be modifiable.
+         */
+        private static List<String> append(List<String> current, String receiver) {
+            List<String> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(receiver);
+            return extended;
+        }
     }
 }
